When the node and the wallet run together there is no way to tell what the node is doing. Submissions are pooled silently, so a duplicate or hash-less transaction goes unnoticed. The queries give no sign of how much of the pool they scanned. A failed submission or a bad amount argument ends the run without saying which amount caused it. The shutdown wait can also run out without anyone knowing. I want the node's activity, these failures and slow shutdowns reported as diagnostics on stderr, while the printed stdout output stays exactly as it is today.

The node is a `MempoolNode` that appends each submitted `Transaction` to a copy-on-write list and always replies `success=true`. `getNodeStatus` returns the list's size. `getMempoolTransactionList` walks the list and collects the `tx_hash` of every transaction with an output paying the requested address. Neither side of the process reports anything except the wallet's own stdout lines. If the output looks wrong, say a higher `mem_pool_size` than expected or the same hash listed twice, nothing explains it.

The duplicate case really happens here. The wallet builds each transaction from just one output with the amount and the fixed address, then hashes its serialized bytes with SHA-256. Run with arguments `5 5`, both submissions serialize to the same bytes and get the same hash. Today the node pools both without comment, the status prints `mem_pool_size=2`, and the query prints the same 64-character hash twice. Under the new lines the output on stdout is identical. The node, however, logs a warning on the second submission that this tx is already pooled and the duplicate is being kept. Each pooled transaction also gets an info line showing its hash, its output count and the pool size. Behaviour does not change; duplicates are still kept, as the class comment promises.

I use `java.util.logging` with one static logger for the example class, shared by the nested node since it is static. That logger's default console handler writes to stderr. The stdout lines the wallet prints remain the program's result, and the diagnostics come out on a separate stream. I avoid adding a logging dependency. Routing diagnostics through `System.out` would mix them into the output people read.

Logging hashes needs a hex form. The print loop at the end of `main` already builds hex inline, two lowercase digits per byte. I move that loop into a small static helper and call it both there and in the node's log lines. The printed hashes stay character for character the same. The comment about 32 bytes printing as 64 characters moves onto the helper, where it stays true.

In `submitTransaction` I check two things before appending. An empty `tx_hash` gets a warning that it is being pooled anyway. Otherwise, if some pooled transaction already has the same hash, a warning notes the duplicate. The duplicate scan iterates the snapshot, so another gRPC thread can append between the check and the add, and two racing identical submissions can both miss each other. That is acceptable for a diagnostic. The pool size in the info line is read after the add and may include a concurrent submission, which is also fine. The comment above the method gets one more sentence saying these cases are only logged and the transaction is still pooled.

In `getMempoolTransactionList` I count the transactions the loop visits. Since the for-each runs over one copy-on-write snapshot, that count is exactly the pool the answer was computed from. I do not read it as a separate `mempool.size()` afterwards, since that could disagree. The log line gives the requested address in hex, the number of matching hashes from the builder, and the number scanned. With `5 5`, the line reports 2 of 2 matches.

`getNodeStatus` now reads the size once into a local, logs it and puts the same value into the reply, so the log and the reply cannot differ.

On the wallet side, the server's port comes from the OS because the server binds port 0. I log it right after `start()`. Otherwise the port is nowhere to be seen, and it is the first thing needed when looking at the loopback traffic.

A non-numeric amount such as `abc` makes `Long.parseLong` throw `NumberFormatException`. Its message contains the input string but does not say it was an amount argument. I parse into a local inside a try, log a severe line naming the rejected amount argument, and rethrow the same exception. The run still fails with the same exception and the finally block still shuts both ends down, and the comment above the parse says so. Likewise, if `submitTransaction` throws `StatusRuntimeException`, I log which amount failed together with the gRPC status and rethrow. I log the status rather than the throwable itself, because passing the exception would print its stack trace a second time next to the uncaught one. The two query calls keep their current behaviour. A failure there is not tied to any particular argument, so its uncaught trace already says all the extra line would.

The finally block ignores the boolean that `awaitTermination` returns. A channel or server still running after five seconds is abandoned silently. I check each result and log a warning naming which one did not terminate. The order stays the same: channel first, then server, each still with its five-second wait. The comment now says that a timed-out shutdown is reported and not waited on further.

The new imports are the two logging classes and `io.grpc.StatusRuntimeException`. The latter is in the gRPC library the file already uses. Nothing other files could rely on changes. `MempoolNode` keeps its name and its three overrides, the replies are built the same way, and the usage path with no arguments still returns before any server or logger output.

A test should pin down that stdout is unchanged for `5 5`: two submitted lines with `success=true`, `mem_pool_size=2`, and the same hex hash twice. It should check that stderr contains the duplicate warning for the second submission only. It should check that `abc` still ends in `NumberFormatException`, with the severe line naming `abc`, and that the server shuts down. A direct call into `MempoolNode` with a transaction lacking `tx_hash` should produce the empty-hash warning and still raise the status size by one.

@@ -8,6 +8,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import renvevik.proto.NodeStatus;
 import renvevik.proto.NullRequest;
 import renvevik.proto.RequestAddress;
@@ -30,6 +33,18 @@
  */
 public class NodeExample {
 
+  /** Diagnostics go to the default console handler, which writes to stderr, not stdout. */
+  private static final Logger logger = Logger.getLogger(NodeExample.class.getName());
+
+  /** Two lowercase hex digits per byte, so 32 SHA-256 bytes print as 64 characters. */
+  static String hex(ByteString bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes.toByteArray()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
+
   /** The node's side: only the three rpcs this example calls; the others answer UNIMPLEMENTED. */
   static class MempoolNode extends UserServiceGrpc.UserServiceImplBase {
     /**
@@ -41,8 +56,16 @@
     @Override
     public void submitTransaction(Transaction request, StreamObserver<SubmitReply> responseObserver) {
       // Every submission is appended and answered with success=true, so the client's error_message
-      // check always finds it empty here.
+      // check always finds it empty here. An empty or repeated tx_hash is only logged as a warning;
+      // the transaction is still pooled.
+      if (request.getTxHash().isEmpty()) {
+        logger.warning("submission without tx_hash; pooling it anyway");
+      } else if (mempool.stream().anyMatch(tx -> tx.getTxHash().equals(request.getTxHash()))) {
+        logger.warning("tx " + hex(request.getTxHash()) + " is already pooled; keeping the duplicate");
+      }
       mempool.add(request);
+      logger.info(String.format("pooled tx %s with %d output(s); mempool size %d",
+          hex(request.getTxHash()), request.getOutputsCount(), mempool.size()));
       responseObserver.onNext(SubmitReply.newBuilder().setSuccess(true).build());
       responseObserver.onCompleted();
     }
@@ -51,7 +74,9 @@
     public void getMempoolTransactionList(RequestAddress request,
         StreamObserver<TransactionHashList> responseObserver) {
       TransactionHashList.Builder list = TransactionHashList.newBuilder();
+      int scanned = 0;
       for (Transaction tx : mempool) {
+        scanned++;
         // A transaction's hash is added once, even when several of its outputs pay the requested
         // address bytes.
         if (tx.getOutputsList().stream().anyMatch(
@@ -59,6 +84,8 @@
           list.addTxHashes(tx.getTxHash());
         }
       }
+      logger.info(String.format("mempool query for address %s: %d of %d pooled tx(s) match",
+          hex(request.getAddressSpecHash()), list.getTxHashesCount(), scanned));
       responseObserver.onNext(list.build());
       responseObserver.onCompleted();
     }
@@ -66,7 +93,9 @@
     @Override
     public void getNodeStatus(NullRequest request, StreamObserver<NodeStatus> responseObserver) {
       // Counts every pooled transaction, whatever address it pays.
-      responseObserver.onNext(NodeStatus.newBuilder().setMemPoolSize(mempool.size()).build());
+      int size = mempool.size();
+      logger.info("node status requested: mem_pool_size=" + size);
+      responseObserver.onNext(NodeStatus.newBuilder().setMemPoolSize(size).build());
       responseObserver.onCompleted();
     }
   }
@@ -81,21 +110,35 @@
     // Port 0 lets the OS choose a free port, which server.getPort() reports to the channel.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
         .addService(new MempoolNode()).build().start();
+    logger.info("node listening on 127.0.0.1:" + server.getPort());
     ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort())
         .usePlaintext().build();
     try {
       UserServiceGrpc.UserServiceBlockingStub node = UserServiceGrpc.newBlockingStub(channel);
       ByteString address = ByteString.copyFromUtf8("example-wallet-address");
       for (String amount : args) {
-        // A non-numeric amount makes Long.parseLong throw, and the finally block still shuts both
-        // ends down.
+        // A non-numeric amount makes Long.parseLong throw; the argument is logged first, and the
+        // finally block still shuts both ends down.
+        long value;
+        try {
+          value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+          logger.severe("amount argument is not a whole number: \"" + amount + "\"");
+          throw e;
+        }
         Transaction unhashed = Transaction.newBuilder().addOutputs(TransactionOutput.newBuilder()
-            .setValue(Long.parseLong(amount)).setRecipientSpecHash(address)).build();
+            .setValue(value).setRecipientSpecHash(address)).build();
         // The hash covers the bytes serialized before tx_hash is set, and it is then stored on a
         // rebuilt copy.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(unhashed.toByteArray());
-        SubmitReply reply = node.submitTransaction(
-            unhashed.toBuilder().setTxHash(ByteString.copyFrom(hash)).build());
+        SubmitReply reply;
+        try {
+          reply = node.submitTransaction(
+              unhashed.toBuilder().setTxHash(ByteString.copyFrom(hash)).build());
+        } catch (StatusRuntimeException e) {
+          logger.severe("submitting amount " + amount + " failed with " + e.getStatus());
+          throw e;
+        }
         System.out.println("submitted " + amount + ": success=" + reply.getSuccess()
             + (reply.getErrorMessage().isEmpty() ? "" : " error=" + reply.getErrorMessage()));
       }
@@ -105,18 +148,17 @@
           RequestAddress.newBuilder().setAddressSpecHash(address).build());
       System.out.println("mempool transactions paying the address:");
       for (ByteString txHash : mempool.getTxHashesList()) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : txHash.toByteArray()) {
-          // Each byte becomes two lowercase hex digits, so 32 SHA-256 bytes print as 64
-          // characters.
-          hex.append(String.format("%02x", b));
-        }
-        System.out.println("  " + hex);
+        System.out.println("  " + hex(txHash));
       }
     } finally {
-      // The client channel closes before the server, and each is given up to five seconds.
-      channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-      server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      // The client channel closes before the server, and each is given up to five seconds; one
+      // that is still running after that is reported, not waited on further.
+      if (!channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)) {
+        logger.warning("client channel did not terminate within 5 seconds");
+      }
+      if (!server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)) {
+        logger.warning("server did not terminate within 5 seconds");
+      }
     }
   }
 }
